The countdown on a direct invite is only readable when between an hour and a day is left. An invite with two days to go reads as a large number of hours, and one in its last minute reads "00H 00M". Once the expiry passes, the label just freezes on whatever it showed last, so a dead invite still looks open. The countdown should use units that suit the time left, from days down to seconds. An invite whose time is up, including one already past when its row appears, should say it is expired and look muted. Workers rely on this label to decide what to answer first.

The direct invite label runs on an interval that ticks first after 3 seconds and then every 5. Each tick works out the whole seconds left, `takeWhile { it > 0 }` lets positive values through, and `timerAlternated` flips so that one tick shows the countdown and the next the plain caption. The countdown is always built with "%02dH %02dM". That pattern suits the middle of the range and serves both ends badly.

Take an invite with 176,700 seconds left, which is two days, one hour and five minutes. The present format gives "49H 05M", and the reader has to divide by 24 to learn that it means the day after tomorrow. With the new rule it gives "02D 01H". At the other end, 754 seconds gives "00H 12M" today and "12M 34S" afterwards, while 42 seconds gives "00H 00M" today and "00M 42S" afterwards. The last case is the worst one, because the present text claims that no time is left while the invite is still open.

The end of the stream is the second half of the same problem. When the remaining time drops to zero, `takeWhile` completes the stream, but `subscribe` is given only a value handler and an error handler. Nothing reacts to completion, so the last text stays, along with the mandarin background and white text set just above the timer. On a fresh item expiring about 16 seconds after binding, the ticks at 3, 8 and 13 seconds show a countdown, the caption and a countdown again. The tick at 18 seconds ends the stream, and the label is left on "00H 00M" for as long as the row stays bound.

For the format I pick the two largest units that matter: days and hours from one day up, hours and minutes from one hour up, and minutes and seconds below that. The middle case keeps the present pattern and arithmetic exactly, so labels there do not change. Printing all four units would be more exact, but the label is a small tag and its width is probably tight. Two units keep the text at the same seven characters for any span under a hundred days. I put the choice in a small function that takes seconds and returns a string, because the tick handler is already nested deeply.

The boundaries need care. Exactly 86,400 seconds should read "01D 00H" and 86,399 should read "23H 59M". Likewise 3,600 reads "01H 00M" and 3,599 reads "59M 59S". Using greater-or-equal comparisons gives these results, and the hours beside the days have to be taken modulo 24.

Showing seconds has one cost. A countdown text is set on a tick and then stands for 5 seconds until the caption replaces it, so the seconds do not run visibly. I could tick every second during the last hour, but every new text also plays the shrink animation, so the label would be in motion almost constantly. A snapshot that is at most about 5 seconds old is good enough to tell 42 seconds from 12 minutes, so I leave the cadence alone.

For the end state I use the completion handler of the same subscription. Appending a final value to the stream would carry the text, but the background and text colour have to change too, and the value handler only plays the shrink animation and sets text. Completion arrives through the same chain as the values, so it should reach the main thread as they do. It plays the shrink animation as well, which keeps the header comment true that each change is animated. The wording is the existing direct invite caption followed by "EXPIRED". The unit letters are already literals here, so one more literal fits, although a translated string resource would be a sensible follow-up.

An invite that is already past when it is bound needs separate handling. Today it starts the timer anyway, and the first tick ends it after 3 seconds. If I relied on completion alone, the row would look open for those 3 seconds each time it scrolled into view. So I check the remaining time once before starting, show the expired look at once and skip the timer. Both the check and the ticks use the same helper, which keeps the existing division by 1000. Under one second left therefore counts as expired, exactly as `takeWhile` treats it now.

Recycling is safe. The invite branch sets the background and text colour just before the new check, so a row that was muted gets its bright look back when it shows a live invite. The header comment says that rebinding disposes the stored timer first, so a late completion should not mute a row that has moved on to another listing. A null `expiresAt` still means neither a timer nor an expired look.

Tests should pin the four boundary values above, plus 42 seconds. With a controlled scheduler and an expiry set relative to the real clock, they should also check that completion leaves the expired text with no background. A past date should show that state straight after `bind`, and rebinding the same view with a future date should restore the mandarin background.

@@ -4,7 +4,8 @@
  * to the row's click listener with a separate id for each view. The tag label follows the
  * interview flag first and then the tag string, and it uses alternative wording on small screens.
  * For a direct invite with an expiry date, a timer switches the label between a plain caption and
- * a countdown and plays shared scale animations on each change. The timer's Disposable is stored
+ * a countdown and plays shared scale animations on each change. Once that date has passed the label
+ * turns into a muted expired notice and the timer ends. The timer's Disposable is stored
  * as a tag on the view, so binding the same row again disposes it first.
  */
 package com.teldaria.bluecrew.ui.base.items
@@ -68,6 +69,10 @@
         const val TAG_TYPE_DIRECT_INVITE = "DIRECT_INVITE"
         const val TAG_TYPE_WAITLIST = "WAITLIST"
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
         /**
          * Only X scales here and Y stays at 1, so the label collapses and widens horizontally.
          * Both animations sit in the companion object, so every item and row shares the same
@@ -101,6 +106,36 @@
      */
     private var timerAlternated = false
 
+    /**
+     * The milliseconds left until expiry, turned into whole seconds. For example, 7,265,000 ms
+     * remaining gives 7265. The result is zero or negative once the invite counts as expired.
+     */
+    private fun secondsUntil(expiry: Date): Long = (expiry.time - System.currentTimeMillis()) / 1000
+
+    /**
+     * Shows the two units that suit the time left: days and hours, hours and minutes, or minutes
+     * and seconds during the last hour.
+     */
+    private fun formatCountdown(seconds: Long): String = when {
+        seconds >= SECONDS_PER_DAY ->
+            String.format("%02dD %02dH", seconds / SECONDS_PER_DAY, (seconds / SECONDS_PER_HOUR) % 24)
+        seconds >= SECONDS_PER_HOUR ->
+            String.format("%02dH %02dM", seconds / SECONDS_PER_HOUR, (seconds / SECONDS_PER_MINUTE) % 60)
+        else ->
+            String.format("%02dM %02dS", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Drops the highlighted background, so an expired invite no longer looks like an open one.
+     */
+    private fun showExpired(label: TextView) {
+        label.apply {
+            text = Span().append(R.string.direct_invite).append(" ").append("EXPIRED")
+            background = null
+            setTextColor(color(R.color.slate))
+        }
+    }
+
     override fun bind(view: View, clickListener: View.OnClickListener?) {
         // A rebound row stops the direct invite timer of the item it showed before.
         (view.getTag(R.id.tvTag) as? Disposable)?.dispose()
@@ -174,17 +209,16 @@
                     background = drawable(R.drawable.bg_rounded_mandarin)
                     setTextColor(color(R.color.white))
 
-                    expiresAt?.let {
+                    val alreadyExpired = expiresAt != null && secondsUntil(expiresAt) <= 0
+                    if (alreadyExpired) {
+                        showExpired(this)
+                    }
+
+                    expiresAt?.takeUnless { alreadyExpired }?.let { expiry ->
                         // The first tick comes after 3 seconds and later ticks come every 5
-                        // seconds. There is no timer when expiresAt is null.
+                        // seconds. There is no timer when expiresAt is null or already past.
                         Flowable.interval(3L, 5L, TimeUnit.SECONDS)
-                            .map {
-                                val currentTimeSeconds = System.currentTimeMillis()
-                                // This is the milliseconds left until expiry, turned into whole
-                                // seconds. For example, 7,265,000 ms remaining gives 7265.
-                                val deltaSeconds = (expiresAt.time - currentTimeSeconds) / 1000
-                                return@map deltaSeconds
-                            }
+                            .map { secondsUntil(expiry) }
                             .takeWhile { it > 0 }
                             .map {
                                 timerAlternated = !timerAlternated
@@ -192,7 +226,7 @@
                                     return@map Span()
                                         .append(R.string.direct_invite_expires)
                                         .append(" ")
-                                        .append(String.format("%02dH %02dM", it / 3600, (it / 60) % 60))
+                                        .append(formatCountdown(it))
                                 }
                                 else {
                                     return@map Span()
@@ -211,6 +245,12 @@
                                 view.findViewById<TextView>(R.id.tvTag).text = it
                             }, {
                                 this@JobBannerItem.log("Error in Direct Invite timer subscription")
+                            }, {
+                                // The timer completes on the first tick after the expiry.
+                                view.findViewById<TextView>(R.id.tvTag).animation = shrinkAnim
+                                shrinkAnim.start()
+
+                                showExpired(view.findViewById<TextView>(R.id.tvTag))
                             })
                             .let { view.setTag(R.id.tvTag, it) }
                     }
